In the social feed adapter, each of the three row types carries its own full copy of two things: the code that loads a post's preview image with its spinner, and the code that handles single and double taps on the post, including the like animation. The copies differ only in which progress view they toggle, so any fix to one has to be repeated by hand in the others, and a missed copy makes the rows behave differently. Each behaviour should be written once and used by all three row types, with nothing changing for users or callers.

onBindViewHolder has one branch per row type, working with SocialHolder, SocialThreeHolder and SocialTwoHolder. Each branch contains the same two long stretches of code. The first loads the preview image and the second installs the tap listener on contentLayout. Together they dominate the branches, and they hide the few lines that really make one row type different from another.

The preview stretch does four things in every branch. It converts itemData.previewImg to its HTTPS form and stores the result back on the item. It asks ImageCacher for a bitmap and starts an ImageDownloader if there is none. Then it loads the same URL through Glide into an ImageViewTarget that shows a progress view in onLoadStarted and hides it in setResource. The only difference I find between the copies is the name of that view: the SocialHolder branch uses progressIndicator, and the other two use progressBar.

The tap stretch is even more uniform. onSingleClick passes the item and the tapped view to listener.onItemClick. onDoubleClcik builds a MyFrameAnimation, attaches a listener that shows gifImage on start and hides it on end, adds four frames, sets it to play once, and then decides whether to start it and whether to send a like. The code is the same in all three branches apart from the comments, which only the first branch has.

The need comes from how easily these copies can drift apart. Suppose the frame duration changes from 100 in one branch and the other two are overlooked. The same gesture then looks different depending on the layout the screen picked, and nothing in the compiler or the code points at the mismatch. The rule for logged-out users is a worse candidate for drift, because it decides whether a like is sent at all.

I put each stretch into a private function of the adapter that takes the views it needs. bindPreviewImage takes the item, the content image and the progress view. bindContentTaps takes the item, the content layout, the gif image, the like image and the position. The frame-building part becomes prepareLikeAnimation, so that onDoubleClcik reads as two steps: set up the frames, then decide what to play and send.

The alternative that the code suggests is a common base class or interface for the three holders, so that one function could accept any of them. That would mean changing the holder classes, and the progress view does not even have the same name in all of them. Passing the views as arguments keeps the whole change inside the adapter and handles the naming difference at the call site. Typing the progress view as plain View is enough, since only its visibility is set. The two image parameters need ImageView, because ImageViewTarget wraps one of them and setImageDrawable is called on both, and that requires one new import.

One detail deserves care: favType. The present listeners name the adapter's own property inside onDoubleClcik, so its value is read at the moment of the tap. If bindContentTaps took favType as a parameter, the value would be frozen at bind time. Take a row bound while favType is -1, with favType set to 2 before the user double-taps. Today doFavorite receives 2, and with a frozen parameter it would receive -1. I therefore leave favType out of the parameter list and keep reading the property inside the listener, so the new code also passes 2.

The position is the opposite case. Today the listener captures the position argument of onBindViewHolder, so a row bound at position 7 passes 7 to doFavorite however long the user waits before tapping. Passing position into bindContentTaps captures the same 7. I do not replace it with a position looked up at tap time, because that could yield a different number after the list changes, and that question is separate from this work.

The double tap has three outcomes that must survive. For a post with isLiked true, the animation starts and no like is sent. For an unliked post with a logged-in user, the animation starts and doFavorite is called once. For an unliked post with a logged-out user, the frames are placed on gifImage but never started, so onStart does not run and nothing is sent. The nested conditions keep their order in the shared listener, so each combination gives the same result as before.

The order inside the preview code matters as well. The converted URL has to be on the item before the cache lookup, the download and the Glide load, because all three read itemData.previewImg. In the SocialHolder branch, the size parsing that is posted later also reads that stored string. The call to bindPreviewImage therefore stays exactly where the conversion happens now, and I keep a short comment there, because the dependency would otherwise be hidden behind a function name. If ImageCacher already has a bitmap for the URL, no ImageDownloader starts, and Glide still loads the image, as it does today.

The animation property stays where it is. It is public, so other code may read it, and startAnimation plays whatever it holds. prepareLikeAnimation assigns it first and then configures it, which is the sequence the three listeners follow now. Making the animation local to a row would be a reasonable idea, but it would change what that property means, so I leave it alone.

Nothing changes for callers. The fragment for liked posts constructs the adapter with an activity, a list and a SocialClickListener, and drives the footer through setLoadingState, and neither of those is involved here. The new functions are private. I also add a sentence to the description at the top of the file, so that someone working on one row type learns that the preview and tap code serves all three.

A test should bind each of the three row types and check the same things on every one. Starting the load makes the progress view visible, and delivering a drawable hides it and sets the image. For taps, a single tap should reach onItemClick once with the same item, and the three double-tap outcomes should hold for liked, logged-in and logged-out cases. One more case should change favType between binding and tapping, since that is the value most likely to be frozen by accident in a later cleanup.

The main risk is a view passed to the wrong parameter, because contentLayout, likeImage and the progress view are all accepted as View. Each call sits directly in the branch of its own holder and names the views explicitly, so a mix-up would be easy to spot in review. After this, a change to the spinner, the frames or the like rule is made in one place and reaches every row type.

@@ -5,7 +5,9 @@
  * back to a list index and fills the row. Avatars and previews load through Glide, with
  * ImageCacher as a second cache, and likes go through SocialFavUtil. Callers set layoutType and
  * favType before rows bind, and they set loadingState as paging moves on. All bound rows share
- * footerView and animation.
+ * footerView and animation. The three row types also share one copy of the preview loading
+ * (bindPreviewImage) and of the content taps (bindContentTaps), so a change there reaches all of
+ * them.
  */
 package com.raltanor.headportrait.emoticon.adapter.anewadapters.socialadapters
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -186,28 +189,9 @@
                     SystemBlackToast(mContext, mContext.getString(R.string.toast_copy))
                     false
                 }
-                // The converted preview URL is stored back on the item. The size parsing in the
-                // posted block below reads this stored string.
-                itemData.previewImg = HttpsUtil.toHttpsUrl(itemData.previewImg)
-                val cacher = ImageCacher.getInstance(ImageCacher.CACHER_TYPE.IMAGE_VIEW, mContext)
-                // When ImageCacher has no bitmap for the URL, a separate download fills that
-                // cache, and its listener does nothing. Glide loads the same URL on its own below.
-                if (cacher.getBitmap(itemData.previewImg) == null) {
-                    ImageDownloader(itemData.previewImg, ImageDownloader.OnImageDownloadListener { _, _ -> }, cacher).startDownload()
-                }
-                // A custom target shows the spinner when the load starts and hides it only when a
-                // drawable arrives.
-                Glide.with(mContext).load(itemData.previewImg).into(object : ImageViewTarget<Drawable>(mHolder.contentImage) {
-                    override fun onLoadStarted(drawable: Drawable?) {
-                        super.onLoadStarted(drawable)
-                        mHolder.progressIndicator.visibility = View.VISIBLE
-                    }
-
-                    override fun setResource(resource: Drawable?) {
-                        mHolder.progressIndicator.visibility = View.GONE
-                        mHolder.contentImage.setImageDrawable(resource)
-                    }
-                })
+                // This also stores the converted preview URL back on the item. The size parsing in
+                // the posted block below reads this stored string.
+                bindPreviewImage(itemData, mHolder.contentImage, mHolder.progressIndicator)
                 if (itemData.canRemix) {
                     mHolder.remixText.visibility = View.VISIBLE
                 } else {
@@ -245,50 +229,7 @@
                     params.width = width
                     mHolder.contentImage.layoutParams = params
                 }
-                // One listener tells a single tap from a double tap. A single tap opens the item
-                // through the listener, and a double tap plays the like animation.
-                mHolder.contentLayout.setOnClickListener(object : DoubleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        if (v != null) {
-                            listener.onItemClick(itemData, v)
-                        }
-                    }
-
-                    override fun onDoubleClcik(v: View?) {
-                        // Each double tap builds a new animation and stores it in the adapter-wide
-                        // field. startAnimation then plays whichever animation was stored last.
-                        animation = MyFrameAnimation()
-                        animation?.setOnFrameAnimationListener(object : MyFrameAnimation.OnFrameAnimationListener {
-                            override fun onEnd() {
-                                mHolder.gifImage.visibility = View.GONE
-                            }
-
-                            override fun onStart() {
-                                mHolder.gifImage.visibility = View.VISIBLE
-                            }
-                        })
-                        // Loads four frame drawables by resource name. Each frame gets a duration
-                        // argument of 100, and the animation plays once.
-                        for (i in 1..4) {
-                            val res = mContext.resources.getIdentifier("comiclist_collection_icon$i", "drawable", mContext.packageName)
-                            val drawable = mContext.resources.getDrawable(res)
-                            animation?.addFrame(drawable, 100)
-                        }
-                        animation?.setOneShot(true)
-                        mHolder.gifImage.setImageDrawable(animation)
-                        // A post that is already liked only plays the animation. An unliked post
-                        // plays it and sends a like, but only while logged in. When logged out,
-                        // the frames are set but never started.
-                        if (itemData.isLiked) {
-                            startAnimation()
-                        } else {
-                            if (UserInfoManager.isLogin()) {
-                                startAnimation()
-                                doFavorite(itemData, mHolder.likeImage, position, favType)
-                            }
-                        }
-                    }
-                })
+                bindContentTaps(itemData, mHolder.contentLayout, mHolder.gifImage, mHolder.likeImage, position)
                 // The two menu icons lead to the same preview callback.
                 mHolder.menuImage.setOnClickListener {
                     listener.onPreviewClick(itemData, it)
@@ -380,58 +321,9 @@
                 author.avatarUrl = avatarUrl
                 Glide.with(mContext).load(avatarUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).error(R.drawable.usercenter_defaultheadpoint_icon).into(mHolder.headImage)
                 mHolder.nameText.text = author.nickName
-                itemData.previewImg = HttpsUtil.toHttpsUrl(itemData.previewImg)
-                val cacher = ImageCacher.getInstance(ImageCacher.CACHER_TYPE.IMAGE_VIEW, mContext)
-                if (cacher.getBitmap(itemData.previewImg) == null) {
-                    ImageDownloader(itemData.previewImg, ImageDownloader.OnImageDownloadListener { _, _ -> }, cacher).startDownload()
-                }
-                Glide.with(mContext).load(itemData.previewImg).into(object : ImageViewTarget<Drawable>(mHolder.contentImage) {
-                    override fun onLoadStarted(drawable: Drawable?) {
-                        super.onLoadStarted(drawable)
-                        mHolder.progressBar.visibility = View.VISIBLE
-                    }
-
-                    override fun setResource(resource: Drawable?) {
-                        mHolder.progressBar.visibility = View.GONE
-                        mHolder.contentImage.setImageDrawable(resource)
-                    }
-                })
+                bindPreviewImage(itemData, mHolder.contentImage, mHolder.progressBar)
                 mHolder.likeImage.isSelected = itemData.isLiked
-                mHolder.contentLayout.setOnClickListener(object : DoubleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        if (v != null) {
-                            listener.onItemClick(itemData, v)
-                        }
-                    }
-
-                    override fun onDoubleClcik(v: View?) {
-                        animation = MyFrameAnimation()
-                        animation?.setOnFrameAnimationListener(object : MyFrameAnimation.OnFrameAnimationListener {
-                            override fun onEnd() {
-                                mHolder.gifImage.visibility = View.GONE
-                            }
-
-                            override fun onStart() {
-                                mHolder.gifImage.visibility = View.VISIBLE
-                            }
-                        })
-                        for (i in 1..4) {
-                            val res = mContext.resources.getIdentifier("comiclist_collection_icon$i", "drawable", mContext.packageName)
-                            val drawable = mContext.resources.getDrawable(res)
-                            animation?.addFrame(drawable, 100)
-                        }
-                        animation?.setOneShot(true)
-                        mHolder.gifImage.setImageDrawable(animation)
-                        if (itemData.isLiked) {
-                            startAnimation()
-                        } else {
-                            if (UserInfoManager.isLogin()) {
-                                startAnimation()
-                                doFavorite(itemData, mHolder.likeImage, position, favType)
-                            }
-                        }
-                    }
-                })
+                bindContentTaps(itemData, mHolder.contentLayout, mHolder.gifImage, mHolder.likeImage, position)
 
 
                 mHolder.headImage.setOnClickListener {
@@ -511,22 +403,7 @@
                 author.avatarUrl = avatarUrl
                 Glide.with(mContext).load(avatarUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).error(R.drawable.usercenter_defaultheadpoint_icon).into(mHolder.headImage)
                 mHolder.nameText.text = author.nickName
-                itemData.previewImg = HttpsUtil.toHttpsUrl(itemData.previewImg)
-                val cacher = ImageCacher.getInstance(ImageCacher.CACHER_TYPE.IMAGE_VIEW, mContext)
-                if (cacher.getBitmap(itemData.previewImg) == null) {
-                    ImageDownloader(itemData.previewImg, ImageDownloader.OnImageDownloadListener { _, _ -> }, cacher).startDownload()
-                }
-                Glide.with(mContext).load(itemData.previewImg).into(object : ImageViewTarget<Drawable>(mHolder.contentImage) {
-                    override fun onLoadStarted(drawable: Drawable?) {
-                        super.onLoadStarted(drawable)
-                        mHolder.progressBar.visibility = View.VISIBLE
-                    }
-
-                    override fun setResource(resource: Drawable?) {
-                        mHolder.progressBar.visibility = View.GONE
-                        mHolder.contentImage.setImageDrawable(resource)
-                    }
-                })
+                bindPreviewImage(itemData, mHolder.contentImage, mHolder.progressBar)
                 // This row type shows the like count but keeps its default text color either way.
                 mHolder.likeNumberText.text = "${itemData.likeCount}"
                 mHolder.likeNumberText.setOnClickListener {
@@ -534,41 +411,7 @@
                 }
                 mHolder.likeImage.isSelected = itemData.isLiked
 
-                mHolder.contentLayout.setOnClickListener(object : DoubleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        if (v != null) {
-                            listener.onItemClick(itemData, v)
-                        }
-                    }
-
-                    override fun onDoubleClcik(v: View?) {
-                        animation = MyFrameAnimation()
-                        animation?.setOnFrameAnimationListener(object : MyFrameAnimation.OnFrameAnimationListener {
-                            override fun onEnd() {
-                                mHolder.gifImage.visibility = View.GONE
-                            }
-
-                            override fun onStart() {
-                                mHolder.gifImage.visibility = View.VISIBLE
-                            }
-                        })
-                        for (i in 1..4) {
-                            val res = mContext.resources.getIdentifier("comiclist_collection_icon$i", "drawable", mContext.packageName)
-                            val drawable = mContext.resources.getDrawable(res)
-                            animation?.addFrame(drawable, 100)
-                        }
-                        animation?.setOneShot(true)
-                        mHolder.gifImage.setImageDrawable(animation)
-                        if (itemData.isLiked) {
-                            startAnimation()
-                        } else {
-                            if (UserInfoManager.isLogin()) {
-                                startAnimation()
-                                doFavorite(itemData, mHolder.likeImage, position, favType)
-                            }
-                        }
-                    }
-                })
+                bindContentTaps(itemData, mHolder.contentLayout, mHolder.gifImage, mHolder.likeImage, position)
                 mHolder.menuImage.setOnClickListener {
                     listener.onPreviewClick(itemData, it)
                 }
@@ -681,6 +524,33 @@
     }
 
     /**
+     * Loads a post's preview into contentImage, for all three row types. progressView is the
+     * row's own spinner, which the holders keep under different names.
+     */
+    private fun bindPreviewImage(itemData: SocialItem, contentImage: ImageView, progressView: View) {
+        // The HTTPS form is stored back on the item before anything below reads it.
+        itemData.previewImg = HttpsUtil.toHttpsUrl(itemData.previewImg)
+        val cacher = ImageCacher.getInstance(ImageCacher.CACHER_TYPE.IMAGE_VIEW, mContext)
+        // When ImageCacher has no bitmap for the URL, a separate download fills that cache, and
+        // its listener does nothing. Glide loads the same URL on its own below.
+        if (cacher.getBitmap(itemData.previewImg) == null) {
+            ImageDownloader(itemData.previewImg, ImageDownloader.OnImageDownloadListener { _, _ -> }, cacher).startDownload()
+        }
+        // A custom target shows the spinner when the load starts and hides it in setResource.
+        Glide.with(mContext).load(itemData.previewImg).into(object : ImageViewTarget<Drawable>(contentImage) {
+            override fun onLoadStarted(drawable: Drawable?) {
+                super.onLoadStarted(drawable)
+                progressView.visibility = View.VISIBLE
+            }
+
+            override fun setResource(resource: Drawable?) {
+                progressView.visibility = View.GONE
+                contentImage.setImageDrawable(resource)
+            }
+        })
+    }
+
+    /**
      * 去底层库调动点赞方法
      */
     private fun doFavorite(itemData: SocialItem, it: View, position: Int, favType: Int) {
@@ -699,6 +569,62 @@
     var animation: MyFrameAnimation? = null
     private fun startAnimation() {
         animation?.start()
+    }
+
+    /**
+     * One listener tells a single tap from a double tap, for all three row types. A single tap
+     * opens the item through the listener, and a double tap plays the like animation. favType is
+     * not a parameter, because the listener has to read its value at the time of the tap.
+     */
+    private fun bindContentTaps(itemData: SocialItem, contentLayout: View, gifImage: ImageView, likeImage: View, position: Int) {
+        contentLayout.setOnClickListener(object : DoubleClickListener() {
+            override fun onSingleClick(v: View?) {
+                if (v != null) {
+                    listener.onItemClick(itemData, v)
+                }
+            }
+
+            override fun onDoubleClcik(v: View?) {
+                prepareLikeAnimation(gifImage)
+                // A post that is already liked only plays the animation. An unliked post plays it
+                // and sends a like, but only while logged in. When logged out, the frames are set
+                // but never started.
+                if (itemData.isLiked) {
+                    startAnimation()
+                } else {
+                    if (UserInfoManager.isLogin()) {
+                        startAnimation()
+                        doFavorite(itemData, likeImage, position, favType)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds a new like animation, stores it in the adapter-wide field and sets it on gifImage.
+     * startAnimation then plays whichever animation was stored last.
+     */
+    private fun prepareLikeAnimation(gifImage: ImageView) {
+        animation = MyFrameAnimation()
+        animation?.setOnFrameAnimationListener(object : MyFrameAnimation.OnFrameAnimationListener {
+            override fun onEnd() {
+                gifImage.visibility = View.GONE
+            }
+
+            override fun onStart() {
+                gifImage.visibility = View.VISIBLE
+            }
+        })
+        // Loads four frame drawables by resource name. Each frame gets a duration argument of 100,
+        // and the animation plays once.
+        for (i in 1..4) {
+            val res = mContext.resources.getIdentifier("comiclist_collection_icon$i", "drawable", mContext.packageName)
+            val drawable = mContext.resources.getDrawable(res)
+            animation?.addFrame(drawable, 100)
+        }
+        animation?.setOneShot(true)
+        gifImage.setImageDrawable(animation)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
